The simulator can only advance a program by 1, 10 or 100 instructions, or run to halt. Getting to a point deep inside a long program means clicking the 100-instruction button over and over, and running to halt overshoots it. Users need to type any number of instructions and execute exactly that many. Bad input should get a clear message rather than doing anything unexpected.

Today `buttonClicked` has separate branches for `tenButton` and `hunButton`. Each loops a fixed number of times over `mc.oneShot()`, calling `display()` after every step and breaking on the first non-null message. Then it applies the usual outcome. "SM18 Module File not loaded" gives `setBC(2,0,0,0)`, any other message gives `setBC(2,2,0,0)`, and a clean run gives `setBC(1,3,2,2)`. The step sizes are hard-coded in the button labels and loop bounds, so there is no way to ask for, say, 250 or 5000 instructions. Rows 20 and 21 of the left column hold only the blank spacer labels `f09` and `f10`, which makes them a natural home for the new controls.

I will put an "Instruction Count" label and an editable text field (defaulting to 1000) on row 20. A full-width button on row 21 runs that many instructions, and the two spacers go because real controls now fill those rows. The new button belongs with the other stepping buttons. In `setBC` it takes the same colour argument `C` as `osButton`, `tenButton` and `hunButton`, and its branch is guarded by `osColor != 0`. So it is enabled and disabled together with them, and a press while disabled falls through to the existing "Enter Filenames…" or "Please Re-Load…" warnings. A generic count is better than adding yet another fixed button such as "1000 Instructions", which would only shift the problem.

The branch parses the field with `Integer.parseInt` on the trimmed text. A `NumberFormatException` is treated as a count of zero. Any count that is not positive produces one message box, "Instruction Count must be a positive whole number", and returns before touching the machine or the button states. Otherwise it steps until the count is reached or `oneShot` returns a message, then applies exactly the same three-way outcome as the ten and hundred branches.

One deliberate difference is that `display()` runs once after the loop, not after every step. For the fixed 10 and 100 buttons, per-step redraws cost little. For a user-chosen count in the thousands, rebuilding both text areas each step would be slow, and the intermediate frames never become visible anyway because the whole loop runs in one event. The final state shown is the same either way, since `display()` only reads the model.

Example: with "250" in the field and a loaded module that does not stop, one press makes 250 `oneShot` calls, redraws once and leaves the buttons at `setBC(1,3,2,2)`. Previously the same effect took two presses of `hunButton` and five of `tenButton`. With "abc", "0" or "-5", no instruction executes, the warning appears and the button colours are unchanged. A test built on the existing `messageBox`-capturing subclass should check that case, and also that a halt error during a counted run reports its message once and disables stepping.

@@ -56,8 +56,10 @@
 	
 	JLabel	f07 = addLabel("  ",18,1,2,1);
 	JLabel	f08 = addLabel("  ",19,1,2,1);
-	JLabel	f09 = addLabel("  ",20,1,2,1);
-	JLabel	f10 = addLabel("  ",21,1,2,1);
+	// the following section runs a user-chosen number of instructions
+	JLabel	cntLabel = addLabel("Instruction Count",20,1,1,1);
+	JTextField	cntField = addTextField("1000",20,2,1,1);
+	JButton cntButton = addButton("Run Count Instructions", 21, 1, 2, 1);
 
 	// the following section holds the input and output file controls
 	JLabel	ifLabel = addLabel("Input Text File",22,1,1,1);
@@ -139,6 +141,7 @@
 	osColor = C;
 	setColor(tenButton,C);	    	// define the state of a single shot
 	setColor(hunButton,C);	    	// define the state of a single shot
+	setColor(cntButton,C);	    	// define the state of a counted run
 	setColor(runButton,D);	    	// define the state of the run button
 	ruColor = D;
 }
@@ -245,6 +248,38 @@
 			}
 	
 	
+	// run the number of instructions typed into the count field
+	} else if (guiButton == cntButton && osColor != 0) {
+		int count;
+		try {
+			count = Integer.parseInt(cntField.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			messageBox("Instruction Count must be a positive whole number");
+			return;
+		}
+		for (int i=0;i<count;i++) {
+			message = mc.oneShot();			// step one instruction
+			if (message != null) {
+				break;
+			}
+		}
+		display();							// show the final state only once
+		if (message != null) {
+			messageBox(message);				// was there any error code?
+		}
+		if (message != null && message.equals("SM18 Module File not loaded")) 	// some errors meaning is reset req
+			setBC(2,0,0,0);
+		else 
+			if (message != null) {
+				setBC(2,2,0,0); // if any other error we shut down
+			} else {
+				setBC(1,3,2,2);					// its all good so re-enable
+			}
+
 	// second is for restarting the execution - need input and output file in maybe a different directory
 	} else if (guiButton == resetButton && reColor != 0) {
 		b2Field.setForeground(Color.black);	// if in DS restore colour
